The watermark-removal upload gets exactly one try. If the connection drops, or the reply comes back cut off and cannot be parsed, the page silently ends up with no processed image, even though a second attempt would very likely succeed. Worse, if the document file cannot be read or written afterwards, the handler is never told anything, so the clip screen has no way to stop waiting. I want transient upload failures retried a small number of times. I also want the screen always to get an outcome, including a distinct one when the document could not be saved.

Today run() makes a single call to AppUtils.uploadFile. If that returns null, resultUrl simply stays "". If the body cannot be parsed, the JSONException is printed and resultUrl again stays "". Either way the document is then rewritten to point at the new, unprocessed image. Neither case looks like a server decision. A null response most likely means the request never completed, and a body that is not JSON at all is most likely truncated. Both are the kind of failure where sending the same file again is worth doing.

A status other than 200 is different. The server received the image and answered, and repeating the request would most likely get the same refusal. The same goes for a reply that parses as JSON but lacks "data" or "fileUrl": the server did process something. I do not want to make it do that again for a reply it already produced. So the retry rule is narrow. I try again only on a null response or an unparsable body, and give up at once on a refusal or on an incomplete success reply.

The second weakness is in the tail of run(). The comment there says it plainly: if reading, parsing or writing the document throws, the catch prints the error and no message is sent. We know that ImageClipBlackActivity starts the thread with its own handler and then probably waits for that message to dismiss a progress state and move on. With no message it can hang forever. The fix is to always send a message. On the failure path it carries a distinct what value, so the screen can tell "saved" apart from "could not save".

I want to keep existing handlers working unchanged. Today the message is built with new Message() and only obj is set, so what is 0. I define RESULT_SAVED as 0 and send it on the normal path, so a handler that only reads obj sees exactly what it sees now. RESULT_SAVE_FAILED is 1. On that path obj is "", because the new image is not part of the document. Reporting the URL there would suggest the page was updated when it was not. A handler that ignores what will therefore treat a save failure like a failed upload, which is the safer reading.

For structure, I move the whole upload-and-parse sequence into its own private method that returns the file URL or "". run() then reads as a plain sequence again: scale, save, upload, record, report. The method loops up to MAX_UPLOAD_ATTEMPTS, which is 3, and sleeps RETRY_DELAY_MS, 1500 ms, before every attempt after the first. Root parsing gets its own try. Its catch prints and continues, while the catch around reading status, data and fileUrl prints and returns "". That keeps the two failure kinds apart without extra flags. The download to imagePath + "_edit" stays right before the URL is returned, as today, so the "_edit" file exists exactly when a URL is reported.

I considered retrying around the whole of run(), and rejected it. That would regenerate imageId and write a fresh JPEG on every pass, and the code already notes that each run leaves a new file behind. Retrying only the upload reuses the same imagePath, so however many attempts happen there is still one saved image and at most one "_edit" file. I also considered retrying on every JSONException, including a missing "status". That would re-upload after the server had already answered, which I want to avoid.

Interruption needs care because this is a Thread and I am adding Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and return "" rather than swallowing it. The document is then still rewritten with the unprocessed image and the handler is still told. That matches what happens today when the upload gives nothing usable. The worst-case extra delay is two pauses, 3 seconds, on top of the uploads themselves. That seems acceptable for a background step the user is already waiting on.

Sending the message moves out of the try into a small sendResult helper that sets both what and obj. On success it is called after the try completes. In the catch it is called with RESULT_SAVE_FAILED and "", followed by a return. This also fixes a subtle point: the message can no longer be lost because sendMessage itself sat inside the try. The file's header comment describes the message as carrying the URL or "". I extend it to mention the retries and the save-failed message, so the description stays true.

Example one: the first uploadFile call returns null and the second returns a body whose status is 200 and whose data.fileUrl is some URL U. Under the present lines resultUrl is "", no "_edit" file is downloaded, and the handler gets obj "". Under the new lines the second attempt parses, downloads U to imagePath + "_edit", returns U, and the handler gets what 0 with obj U. Example two: the upload succeeds with U, but reading activity.openPath throws. Today nothing is sent at all. With the change the handler gets what 1 and obj "".

A refusal behaves as before. A body with status 500 leads to one attempt only, resultUrl is "", the document is rewritten, and the message has what 0 and obj "". The scaling, the id generation, the params built from AppConfig.isGooglePlayChannel() and UserResultData.getToken(), and the "img" rewrite are all untouched. So is the document format, since nothing about the stored JSON changes.

A test should pin down several things. A stubbed uploadFile returning null twice and then a valid body yields the URL after three calls, and returning null three times yields "" after exactly three calls. An unparsable body followed by a valid one is retried. A status other than 200, or a 200 without "data", leads to exactly one call. When the document write throws, exactly one message arrives, with what 1 and obj "". In the normal case what stays 0.

@@ -4,7 +4,9 @@
  * under a newly generated id. It then uploads it with account credentials and downloads the
  * processed file beside it as "_edit". Finally it rewrites the document JSON at activity.openPath
  * and sends the handler a message whose obj is the returned file URL, or "" if the upload gave
- * nothing usable.
+ * nothing usable. Uploads that get no reply or an unreadable one are tried again a few times. If
+ * the document cannot be updated the handler still gets a message, with what set to
+ * RESULT_SAVE_FAILED and obj "".
  */
 package app.doclist.actions;
 
@@ -29,6 +31,16 @@
 import core.common.util.config.AppConfig;
 
 public class ImageUploadThread extends Thread {
+    // Message.what values sent to the handler. RESULT_SAVED keeps the default of 0 so handlers
+    // that only read obj see the same message as before.
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_SAVE_FAILED = 1;
+
+    // How often the upload is attempted when the server gives no reply or one that cannot be
+    // parsed, and the pause before each repeated attempt.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ImageClipBlackActivity activity;
     public final Handler handler;
 
@@ -64,25 +76,10 @@
             params.put("token", UserResultData.getToken());
         }
 
-        // resultUrl stays "" when uploadFile returns null, the status is not 200, or the JSON
-        // cannot be parsed. In each of these cases the document is still rewritten below.
-        String resultUrl = "";
-        String response = AppUtils.uploadFile(imagePath, ScannerEndpoints.watermarkRemoveUrl, params);
-        if (response != null) {
-            try {
-                JSONObject responseObject = new JSONObject(response);
-                if (responseObject.getInt("status") == 200) {
-                    JSONObject fileObject = responseObject.getJSONObject("data");
-                    String fileUrl = fileObject.getString("fileUrl");
-                    // The processed image is stored beside the upload with an "_edit" suffix
-                    // before the URL is recorded.
-                    ImageDocumentUtils.downloadFile(fileUrl, imagePath + "_edit");
-                    resultUrl = fileUrl;
-                }
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-        }
+        // resultUrl stays "" when every attempt gives no reply or an unparsable one, or when the
+        // server answers with a status other than 200 or without a file URL. In each of these
+        // cases the document is still rewritten below.
+        String resultUrl = requestWatermarkRemoval(imagePath, params);
 
         try {
             String content = AppUtils.readFileText(activity.openPath);
@@ -94,13 +91,62 @@
             root.put("img", imagesArray);
             AppUtils.writeStringToFile(activity.openPath, root.toString());
 
-            // Reading, parsing or writing the document can throw. The catch below then prints the
-            // error, and no message is sent.
-            Message resultMessage = new Message();
-            resultMessage.obj = resultUrl;
-            handler.sendMessage(resultMessage);
         } catch (Exception error) {
             error.printStackTrace();
+            // The document could not be updated, so the page still points at its old image. The
+            // handler is told so instead of being left waiting; obj is "" because the new image
+            // is not part of the document.
+            sendResult(RESULT_SAVE_FAILED, "");
+            return;
         }
+        sendResult(RESULT_SAVED, resultUrl);
+    }
+
+    private String requestWatermarkRemoval(String imagePath, HashMap<String, String> params) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException error) {
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+            String response = AppUtils.uploadFile(imagePath, ScannerEndpoints.watermarkRemoveUrl, params);
+            if (response == null) {
+                continue;
+            }
+            JSONObject responseObject;
+            try {
+                responseObject = new JSONObject(response);
+            } catch (JSONException error) {
+                // A body that is not JSON at all is most likely a cut-off reply, so try again.
+                error.printStackTrace();
+                continue;
+            }
+            try {
+                // The server answered; a refusal or an incomplete reply would only repeat itself.
+                if (responseObject.getInt("status") != 200) {
+                    return "";
+                }
+                JSONObject fileObject = responseObject.getJSONObject("data");
+                String fileUrl = fileObject.getString("fileUrl");
+                // The processed image is stored beside the upload with an "_edit" suffix
+                // before the URL is recorded.
+                ImageDocumentUtils.downloadFile(fileUrl, imagePath + "_edit");
+                return fileUrl;
+            } catch (JSONException error) {
+                error.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private void sendResult(int what, String url) {
+        Message resultMessage = new Message();
+        resultMessage.what = what;
+        resultMessage.obj = url;
+        handler.sendMessage(resultMessage);
     }
 }
